Tag names are resolved only through a raw map lookup that needs the exact stored spelling. An upper-case or padded name such as "DIV" or " table " finds nothing. The "melvatro:" colon spellings only work where someone remembered a separate alias entry, so "melvatro:dots" returns null while "melvatro:toc" works.

Documents and templates are not that tidy, so callers need one lookup that does three things. It accepts any letter case and surrounding whitespace. It accepts the colon-and-dot melvatro spelling for every melvatro tag. It still returns exactly what today's exact-name lookup returns for names that already resolve.

Today the only way to turn a name into a Tag is to call get on the public raw map tagsByName and cast the result. Its own documentation says that matching uses equals on the keys, so case matters. An absent key yields null. The static block fills the map with the toString() value of each constant except EMBED and EMPTYBLOCK, plus a hand-written "melvatro:" key for some of the melvatro constants. The comment near the end of the block says outright that MELVATRO_DOTS has no such alias and that "melvatro:dots" returns null. So this file already knows about both gaps: letter case, and an alias set that depends on each tag getting an extra put.

The need comes from the file's own job. It exists so that a tag name written in a document resolves to the single shared instance for that tag. Names in documents can arrive as "DIV", "Table" or with stray whitespace around them. Every caller then has to remember to lower-case and trim before calling get, and doing it differently in different places gives inconsistent results. The melvatro colon form has the same problem. The stored aliases all follow one visible rule: "melvatro:page.break" stands beside "melvatro-page-break", "melvatro:footnote.caption" beside "melvatro-footnote-caption", and so on. A tag whose alias was never written, like DOTS, simply does not resolve.

I want a single static lookup on HtmlTag that does the resolution in one place. Callers must call it by name, so it gets a plain one: getTag(String). It returns a typed Tag instead of Object, which also removes the cast at call sites that adopt it. A companion isKnownTag(String) answers the yes-or-no question without a null check at the call site. Both are additions only. The map field, its type, its visibility and every key in it stay as they are, so code that reads tagsByName directly keeps getting exactly what it gets today.

The resolution order matters for compatibility. The method first tries the name exactly as given. Any key that resolves through tagsByName.get today therefore resolves to the same object through getTag, even if some caller has put a mixed-case key into the public map. Only when that fails does it trim the name and lower-case it, then look again. Only when that also fails, and the normalised name starts with "melvatro:", does it turn every ':' and '.' into '-' and try once more. Each step is a plain map lookup, so the method never invents a Tag. It can only return instances that are already registered.

I considered the obvious alternative the code suggests: add the missing "melvatro:dots" put next to the others, and lower-case every key at registration. The first fixes one tag and leaves the trap in place for the next one; the comment about aliases even warns that a later alias "needs its own put". The second would change the contents of a public, mutable map that other code may read or write by exact key. Deriving the colon form at lookup time covers every registered melvatro name, present and future, without touching stored keys.

The derived rule is only a fallback. The stored aliases still win for names they cover, because the second lookup, after lower-casing, already finds "melvatro:toc" or "melvatro:page.break" before any character replacement happens. The replacement step only matters for colon names that have no stored alias. I am relying on the melvatro constants' toString() values being their dash names, which is probably so given the constructor arguments and the way the aliases are paired. If a toString() differed, the fallback would simply miss, and the method would return null, as today.

For lower-casing I use Locale.ROOT, which needs a new import of java.util.Locale. Under a default locale with special casing rules, "TITLE".toLowerCase() does not yield "title", and the lookup would fail in a way that depends on the machine it runs on. The root locale keeps resolution identical everywhere.

A few worked values. With "DIV", tagsByName.get gives null today. getTag finds nothing on the exact try, then lower-cases to "div" and returns the DIV constant. With "melvatro:dots", today's lookup gives null, as the block's comment says. getTag misses on the exact and lower-case tries, sees the "melvatro:" prefix, rewrites the name to "melvatro-dots" and returns MELVATRO_DOTS. With "MELVATRO:PAGE.BREAK", today gives null. getTag lower-cases it to "melvatro:page.break", hits the stored alias and returns MELVATRO_PAGE_BREAK, the same instance that "melvatro-page-break" yields. Reference comparison between the spellings therefore keeps working.

Edge cases. A null name returns null instead of throwing, matching the "absent yields null" behaviour callers already handle. A name that is only whitespace trims to an empty key, which nothing registers, so the result is null. A name like "foo:bar" does not carry the melvatro prefix and is not rewritten, so non-melvatro colon names cannot resolve by accident to some dash-named tag. Dots inside a non-melvatro name are left alone for the same reason.

The cast to Tag stays as safe as it is for callers today. The map is raw and public, so something foreign could be put into it, but the static block puts only Tag constants. Any caller that casts the result of get already takes on the same risk.

Several comments become partly false or incomplete and need mending. The field's javadoc says "Melvatro:toc" would not find the alias. That remains true of the raw map, but it should point to the new method, which does find it. The DOTS comment says a lookup of "melvatro:dots" returns null. That stays true only for tagsByName.get, so it has to say so and mention that getTag resolves it. The comment beside the first alias says a later alias needs its own put. That holds for direct map lookups, and it should add that getTag derives the colon form anyway. The header comment and the short class javadoc describe lookup by name, so both gain a sentence about the tolerant lookup.

The prefix goes in a private constant declared after the static block. The block does not read it, and as a compile-time constant it has no ordering hazard. The header comment's point about declaration order therefore stays accurate.

A test should check that every key currently in tagsByName resolves through getTag to the identical object. It should check that "DIV", " table " and "Title" resolve to DIV, TABLE and TITLE, and that "melvatro:dots" and "MELVATRO:DOTS" resolve to MELVATRO_DOTS. "melvatro:page.break" and "melvatro-page-break" should return the same instance. Null, whitespace-only and unknown names such as "blink" should return null, with isKnownTag false for each. Finally, "TITLE" should still resolve with the default locale set to one that has special casing rules.

@@ -4,15 +4,19 @@
  * instance for that tag. Java sets the constants first, in declaration order, then the map field,
  * then the static block that fills it, so every put sees a Tag that already exists. Each constant
  * is keyed by its toString() value. Several melvatro tags get a second "melvatro:" key that points
- * at the same instance.
+ * at the same instance. getTag resolves names more tolerantly than the raw map: it ignores letter
+ * case and surrounding whitespace, and it accepts the "melvatro:" colon-and-dot spelling for every
+ * melvatro tag, whether or not a separate alias was put for it.
  */
 package org.wellarel.html.doc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import org.wellarel.html.doc.css.CssBase;
 
 /**
- * Enumeration of known HTML tags, looked up by name.
+ * Enumeration of known HTML tags, looked up by name. Use {@link #getTag(String)} to resolve a name
+ * regardless of letter case, surrounding whitespace or "melvatro:" spelling.
  *
  */
 public class HtmlTag extends CssBase {
@@ -196,8 +200,9 @@
     /**
      * The map is raw, so get returns Object and callers must cast the result to Tag. A key that is
      * absent yields null. Matching uses equals on the keys, so case matters: "Melvatro:toc" would
-     * not find the "melvatro:toc" alias put below. The field is public, static and not final, so a
-     * put or remove from any code changes lookups for every caller.
+     * not find the "melvatro:toc" alias put below through get, although getTag does find it. The
+     * field is public, static and not final, so a put or remove from any code changes lookups for
+     * every caller, including those that go through getTag.
      */
     public static HashMap tagsByName = new HashMap();
 	    
@@ -294,7 +299,9 @@
 		// Tag instance. Code that compares lookup results by reference therefore sees both
 		// spellings as one tag. The other "melvatro:" aliases below follow the same pattern: each is
 		// an extra key for a constant that is also registered under its own toString() value. An
-		// alias added later needs its own put like these.
+		// alias added later needs its own put like these for direct tagsByName lookups. getTag
+		// derives the same spelling by turning ':' and '.' into '-', so it resolves the colon form
+		// of any melvatro tag even without a put.
 		tagsByName.put("melvatro:page.break", MELVATRO_PAGE_BREAK);	// alternative tag name
 		tagsByName.put(MELVATRO_PAGE_HEADER.toString(), MELVATRO_PAGE_HEADER);
 		tagsByName.put("melvatro:page.header", MELVATRO_PAGE_HEADER);
@@ -324,7 +331,8 @@
 		tagsByName.put(MELVATRO_TITLE.toString(), MELVATRO_TITLE);
 		tagsByName.put("melvatro:title", MELVATRO_TITLE);
 		// MELVATRO_DOTS gets only its toString() key. TOC and TITLE just above also get a
-		// "melvatro:" alias, but DOTS has none, so a lookup of "melvatro:dots" returns null.
+		// "melvatro:" alias, but DOTS has none, so tagsByName.get("melvatro:dots") returns null.
+		// getTag("melvatro:dots") still resolves to MELVATRO_DOTS through its derived spelling.
 		tagsByName.put(MELVATRO_DOTS.toString(), MELVATRO_DOTS);
 
 
@@ -360,5 +368,58 @@
 		tagsByName.put(OUTPUT.toString(), OUTPUT);
 
 	}
+
+	/**
+	 * Prefix of the alternative melvatro tag names, such as "melvatro:page.break".
+	 */
+	private static final String MELVATRO_ALIAS_PREFIX = "melvatro:";
+
+	/**
+	 * Resolves a tag name to its shared Tag instance. The name is first looked up exactly as
+	 * given, so every key in tagsByName resolves to the same object as through tagsByName.get.
+	 * If that finds nothing, the name is trimmed and lower-cased and looked up again, so "DIV"
+	 * or " Table " resolve to DIV and TABLE. If that also finds nothing and the name starts with
+	 * "melvatro:", every ':' and '.' is turned into '-' and the result is looked up once more, so
+	 * "melvatro:dots" resolves to MELVATRO_DOTS although no alias is stored for it.
+	 *
+	 * @param name the tag name as written in a document, may be null
+	 * @return the Tag registered for that name, or null if the name is null or unknown
+	 */
+	public static Tag getTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		Object tag = tagsByName.get(name);
+		if (tag != null) {
+			return (Tag) tag;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		tag = tagsByName.get(key);
+		if (tag != null) {
+			return (Tag) tag;
+		}
+		if (key.startsWith(MELVATRO_ALIAS_PREFIX)) {
+			tag = tagsByName.get(toMelvatroTagName(key));
+		}
+		return (Tag) tag;
+	}
+
+	/**
+	 * Tells whether a name resolves to a known tag under the same rules as getTag.
+	 *
+	 * @param name the tag name as written in a document, may be null
+	 * @return true if getTag returns a Tag for the name
+	 */
+	public static boolean isKnownTag(String name) {
+		return getTag(name) != null;
+	}
+
+	/**
+	 * Turns the colon-and-dot melvatro spelling into the dash spelling used by the melvatro
+	 * constants, for example "melvatro:page.break" into "melvatro-page-break".
+	 */
+	private static String toMelvatroTagName(String alias) {
+		return alias.replace(':', '-').replace('.', '-');
+	}
     
 }
